In download mode every lecture with a movie URL shows its check box, even when its mp4 is already in the download folder and the row shows the downloaded mark. A user can then pick the same lecture again and download it a second time, which wastes time and storage. I'd like an opt-in setting that hides the check box for lectures that already show the downloaded mark. The screen should also be able to ask the adapter whether a given row can be checked, and whether it counts as downloaded. Behaviour must stay exactly as today unless the setting is turned on.

Today getView decides whether to show the check box from two things only: the mode flag and whether item.getMovieurl() has any characters. Separately, and a few lines further down, it builds the expected file name from classkey, the part and the page, and shows iv_down when isCde is false and that file exists. The two decisions never look at each other. So in download mode, a lecture whose mp4 already sits in the download folder shows both the downloaded mark and a live check box inviting a second download.

The need is an opt-in setting, off by default, under which a row that shows iv_down keeps its check box hidden in download mode. Keeping it off by default matters because the activity builds the adapter with the four-argument constructor and flips modes through setMode. Those calls must behave as they do now, so the constructor stays as it is and the new behaviour comes from a separate setter. That matches how mode already works: a boolean field that starts false, a setter, and the caller refreshing the list itself.

To make the two decisions consistent, I pull the file check into a private isDownloaded(LectureItem) helper that returns !isCde && file.exists(). This is exactly the condition iv_down uses now, with the same short circuit, so the file is never touched when isCde is true. The check box condition moves into a private isCheckable(LectureItem). It returns false when mode is off or the movie URL is empty, and otherwise returns the negation of hideDownloaded && isDownloaded(item). Because hideDownloaded comes first, the file lookup only happens twice per bind when the option is on. With it off, the check box decision costs what it costs today.

I define "downloaded" as whatever makes iv_down visible, rather than the bare existence of the file. When isCde is true the mark is always hidden. Hiding the check box there while showing no mark would leave the user with a row that cannot be picked and no visible reason why. Tying both decisions to the same helper means a hidden check box is always explained by the mark beside it.

I also add public isCheckable(int position) and isDownloaded(int position), which look up list.get(position) and delegate to the private helpers. The activity probably toggles selection when a row is tapped and probably gathers the selected lectures before starting downloads. With the option on, it needs a way to know that a row's check box is hidden, without repeating the path logic that lives here. Overloading on int and LectureItem keeps the names short, and the two cannot be confused at a call site. An alternative would be to expose the file path, but then every caller would have to rebuild the rule, including the isCde exception. Answering the question directly is simpler.

Some examples, with classkey "C1", part "2" and page "3", so the file looked for is "C1_2_3.mp4". Suppose that file exists, isCde is false, mode is true and the movie URL is not empty. Today the check box is visible and iv_down is visible. Under the new lines with hideDownloaded left false, the result is the same. With hideDownloaded true, the check box becomes GONE and iv_down stays visible. If the file does not exist, the check box is visible either way and the mark is hidden. If isCde is true, the mark is hidden whatever the file says, isDownloaded returns false, and the check box stays visible even with the option on.

Two edge cases need thought. First, a lecture with an empty movie URL: isCheckable returns false before any file check, exactly as the old expression did. Second, selection state. The adapter only reads item.isSelected() and has no way to clear it. A lecture selected before the option is switched on keeps its flag, even though its check box is now hidden. setChecked still runs on every bind, so a recycled row still never shows a stale check state. Any clearing of stale selections, though, belongs to the caller. The activity should probably consult isCheckable(position) when it gathers lectures to download, and it has to refresh the list after calling the new setter, just as it does after setMode.

Nothing else in the file has to change. getCount, getItem and getItemId keep working on the full list, so row positions mean the same thing to the activity as before. The tag-based lookup of the check box under R.id.chk_item stays as it is. The comments need care. The header says the check box appears only in download mode and only for lectures with a movie URL. That is still true but now incomplete, so it gains a sentence about the option. The class Javadoc gets the same note. The example comment about "C1_2_3.mp4" and the remark that isCde always hides the mark move with the code into the helper, so they stay next to the lines they describe.

A test should pin down the whole truth table on one row. It should cover mode on and off, empty and non-empty movie URL, file present and absent, isCde true and false, and hideDownloaded true and false. It should assert that the check box is VISIBLE only when mode is on and the URL is non-empty, and not both hideDownloaded and (not isCde and the file exists). iv_down should be VISIBLE exactly when isCde is false and the file exists. The public isCheckable and isDownloaded should agree with what getView shows for the same position.

A second test should confirm that a freshly built adapter, with only setMode(true) called, gives the same visibilities as today for a downloaded lecture. That guards the default path the activity already relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a page_chkitem row for each lecture in the given list. A row shows the subject, a check
  * box that only appears in download mode and only for lectures with a movie URL, and the iv_down
- * mark when the lecture's mp4 already sits in the download folder. Callers switch modes with
- * setMode and must refresh the list themselves.
+ * mark when the lecture's mp4 already sits in the download folder. Optionally the check box is also
+ * hidden for lectures that show iv_down. Callers switch modes with setMode, turn that option on
+ * with setHideDownloaded, and must refresh the list themselves.
  */
 package net.aldavex.aml.adapter;
 
@@ -24,6 +25,8 @@
 /**
  * One page_chkitem row per lecture. In download mode a lecture with a movie shows its check box,
  * which the row keeps as its tag under R.id.chk_item; a lecture already downloaded shows iv_down.
+ * With setHideDownloaded(true), a lecture that shows iv_down keeps its check box hidden even in
+ * download mode.
  */
 public class PageListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -34,6 +37,11 @@
      * Starts false, so check boxes stay hidden until setMode(true).
      */
     private boolean mode = false;
+    /**
+     * Starts false, so in download mode a lecture that shows iv_down still shows its check box
+     * until setHideDownloaded(true).
+     */
+    private boolean hideDownloaded = false;
 
     public PageListAdapter(Context context, List<LectureItem> list, String classkey, boolean isCde) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +53,24 @@
     /** true for download mode. */
     public void setMode(boolean mode) {
         this.mode = mode;
+    }
+
+    /**
+     * true to hide the check box in download mode for lectures that show iv_down, so they cannot
+     * be picked for a second download. Callers must refresh the list themselves.
+     */
+    public void setHideDownloaded(boolean hideDownloaded) {
+        this.hideDownloaded = hideDownloaded;
+    }
+
+    /** Whether the row at position shows its check box under the current settings. */
+    public boolean isCheckable(int position) {
+        return isCheckable(list.get(position));
+    }
+
+    /** Whether the row at position shows iv_down. */
+    public boolean isDownloaded(int position) {
+        return isDownloaded(list.get(position));
     }
 
     @Override
@@ -75,15 +101,29 @@
         ((TextView) convertView.findViewById(R.id.tv_subject)).setText(item.getSubject());
 
         CheckBox checkbox = (CheckBox) convertView.getTag(R.id.chk_item);
-        checkbox.setVisibility(mode && item.getMovieurl().length() > 0 ? View.VISIBLE : View.GONE);
+        checkbox.setVisibility(isCheckable(item) ? View.VISIBLE : View.GONE);
         // Set on every bind, so a recycled row never shows the check state of the lecture it
         // showed before.
         checkbox.setChecked(item.isSelected());
 
+        convertView.findViewById(R.id.iv_down).setVisibility(isDownloaded(item) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    private boolean isCheckable(LectureItem item) {
+        if (!mode || item.getMovieurl().length() == 0) {
+            return false;
+        }
+        return !(hideDownloaded && isDownloaded(item));
+    }
+
+    /**
+     * Whether iv_down shows for the lecture. When isCde is true this is always false, whether or
+     * not the file exists.
+     */
+    private boolean isDownloaded(LectureItem item) {
         // Example: classkey "C1", part "2" and page "3" look for "C1_2_3.mp4".
         File file = new File(Util.getDownloadPath(classkey + "_" + item.getPart() + "_" + item.getPage() + ".mp4"));
-        // When isCde is true the mark is always hidden, whether or not the file exists.
-        convertView.findViewById(R.id.iv_down).setVisibility(!isCde && file.exists() ? View.VISIBLE : View.GONE);
-        return convertView;
+        return !isCde && file.exists();
     }
 }
